Once a list is playing, JavaScript can only let it finish or stop it. Stopping releases the player and reports -9, so the list cannot be continued from where it was. Apps need to hold narration briefly, for example while a dialog is open, and then carry on from the same point in the same file. The list's callback should still fire once, for the list as a whole. A pause that lands while a file is still preparing must also hold, and must not be undone when preparation finishes. Asking to pause or resume with no list in progress should return a clear error code.

Today the module exposes two entry points to JavaScript, playAudioList and stopAudio. A list plays through one MediaPlayer. playAudio loads a file and calls prepareAsync. The prepared listener starts it, and the completion listener stops and resets the player, increments mIndex and loads the next file. Besides starting a new list, the only way to interrupt is stopAudio. It stops the player if it is playing, reports -9 through playAudioListCallBack, releases the player and sets it to null. After that, the list and its position are gone. Starting the list again with playAudioList begins at index 0 and at the start of the first file.

The gap is a pause that keeps everything in place: the player, the position inside the current file, mIndex, and the pending list callback. A later resume then carries on as if nothing happened. I want two new React methods, pauseAudio and resumeAudio. They use the same (opts, callback) shape as stopAudio and answer with the same errCode/errMsg map. The list callback stays untouched by both, because a pause is not a result of the list.

The awkward part is the asynchronous preparation. Between prepareAsync and onPrepared, the player is in the Preparing state. Calling pause there is not valid, and the prepared listener would start playback anyway the moment preparation ends. So the module needs to know two things. The first is whether a pause has been requested. The second is whether the current file has finished preparing. I add mPaused for the first and mPrepared for the second. playAudio sets mPrepared to false at its top, and the prepared listener sets it to true. The prepared listener then checks mPaused. If a pause is pending, it returns without calling start and leaves the player in the Prepared state. Because the completion listener calls playAudio for each later file, mPrepared is reset for every file, not just the first.

With those two flags, pauseAudio and resumeAudio stay small. pauseAudio sets mPaused. If the file is prepared and mediaPlayer.isPlaying() is true, it calls mediaPlayer.pause(). Otherwise the file is still preparing, and the prepared listener will hold it. resumeAudio clears mPaused. If the file is already prepared, it calls mediaPlayer.start(), which is valid from both the Paused and the Prepared state. If the file is not prepared yet, clearing the flag is enough, because the prepared listener will start it as usual. Both methods are idempotent. Pausing twice or resuming an unpaused list just answers 0.

The other thing the methods need is to know whether a list is in progress at all. mediaPlayer being non-null is not enough. After the last file, the completion listener reports 0, but the player stays non-null and reset. After a load error (-3 to -7) or an error from the error listener, the list has also ended and the player still exists. Checking playCallback != null would almost work, but it ties list state to whether JavaScript passed a function. So I add an explicit mListActive flag. playAudioList sets it to true before it calls playAudio for the first file. That order matters, because a synchronous load failure in that first call goes through playAudioListCallBack and must be able to end the list again at once. playAudioListCallBack clears the flag.

Putting the reset in playAudioListCallBack works because every call of that method ends a list. That covers success at the end, every load and playback error, -8 from a new list and -9 from stopAudio. The method also clears mPaused, so a list that ends while paused (for example through an error) leaves no pause behind for the next one. The clearing happens unconditionally, before the existing check on playCallback, so the state is right even if the callback was already used or never given. Its doc comment says that with no callback pending it does nothing, and that is no longer true, so I rewrite that sentence.

When pause or resume comes with no list in progress, both answer errCode -10 with a message in the same style as the others: 没有正在播放的列表. The existing codes run from 0 down to -9, so -10 is the next free one and collides with nothing the list callback can report.

Both new methods answer through their own callback, so I factor the map building into a small helper, invokeResult(callback, errCode, errMsg), that skips a null callback. stopAudio currently builds exactly that map inline with 0 and 成功. I switch it to the helper so the three methods share one format. Its behaviour stays identical: same keys, same values, same null check. playAudioListCallBack keeps its own body, because it also has to null playCallback and handle the new flags.

stopAudio on a paused list needs a thought. A paused player reports isPlaying() as false, so stop() is skipped and the player is released directly. Releasing from the Paused or Prepared state is allowed, so that is fine. The -9 report still goes out, and playAudioListCallBack now clears mPaused and mListActive along the way. I extend the existing comment there to mention the paused case next to playing, preparing and between two files. The callback shape of stopAudio does not change.

A new playAudioList on a paused list behaves the same way. The -8 report clears the pause and the active flag, the old player is released and replaced, and then the new list sets mListActive and explicitly sets mPaused to false. That second clear is redundant after the -8 path, but it makes the first list ever, which takes the else branch, read the same.

Threading probably needs no extra care. React Native runs these methods on its native-modules thread, which has a looper, and MediaPlayer delivers its listeners on the looper of the thread that created it. Pause, resume, onPrepared and onCompletion therefore probably run one after another rather than concurrently, and plain boolean fields suffice. I would still confirm that in a test, rather than assume it.

A concrete case: playAudioList(dir, false, ["one.wav", "two.wav"]) and then a request to hold playback during one.wav. Today the only call available is stopAudio. That reports -9 to the list callback, releases the player, and to continue, JavaScript must start over from one.wav at position zero. Afterwards, pauseAudio answers errCode 0, mediaPlayer.isPlaying() becomes false, the list callback stays silent, and mIndex stays 0. resumeAudio answers 0, one.wav continues from where it stopped, two.wav follows, and the list callback finally reports 0 with 成功. If pauseAudio arrives right after playAudioList, while one.wav is still preparing, the prepared listener sets mPrepared and returns without starting. The subsequent resumeAudio calls start.

A second case: pauseAudio before any playAudioList, or after a list has reported 0. Today there is nothing to call. Afterwards, the answer is -10 with 没有正在播放的列表, and no player state is touched.

The tests should pin down these points. Pause during playback leaves isPlaying false, and a later resume makes it true again. The list callback fires exactly once, with 0, for a list that was paused and resumed in the middle. Pause and resume outside a list answer -10. stopAudio on a paused list still reports -9 to the list and 0 to its own callback. A new list replacing a paused one reports -8 and the new list actually plays, which means it does not inherit the pause. Pausing immediately after playAudioList, before preparation ends, must leave the player not playing once prepared. The existing tests keep passing unchanged: they never pause, so mPaused stays false, and the prepared listener starts every file as before.

@@ -5,7 +5,8 @@
  * listener then advances mIndex and calls playAudio again until the list runs out. The list
  * callback fires at most once, because playAudioListCallBack clears it after use; it reports
  * success (0), a load or playback error, or an interruption by a new list (-8) or by stopAudio
- * (-9).
+ * (-9). pauseAudio and resumeAudio hold and continue the list in progress without ending it or
+ * firing its callback; both answer -10 when no list is in progress.
  */
 package com.renrovex.react;
 
@@ -53,6 +54,21 @@
      * list are dropped.
      */
     private Callback playCallback = null;
+    /**
+     * True from playAudioList until the list reports its result; pauseAudio and resumeAudio only
+     * act while it is set.
+     */
+    private boolean mListActive = false;
+    /**
+     * Set by pauseAudio and cleared by resumeAudio or when the list ends; while set, a file that
+     * finishes preparing is held instead of started.
+     */
+    private boolean mPaused = false;
+    /**
+     * Whether the current file has finished preparing, so resumeAudio knows whether it can start
+     * the player itself or must leave that to the prepared listener.
+     */
+    private boolean mPrepared = false;
 
     public TTAudio(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -87,6 +103,10 @@
         mFiles = fileArray;
         mIsRelativePath = isRelativePath;
         mIndex = 0;
+        // The new list starts unpaused; it is marked active before the first file loads, so a
+        // load failure reported from playAudio ends it again at once.
+        mListActive = true;
+        mPaused = false;
 
         playCallback = callback;
         // Only the first file starts here; each later file is chained from the completion listener
@@ -100,26 +120,70 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            // A list still pending (playing, preparing or between two files) reports -9; the
-            // stop callback below always reports success.
+            // A list still pending (playing, paused, preparing or between two files) reports -9;
+            // the stop callback below always reports success.
             playAudioListCallBack(-9, "被停止");
             mediaPlayer.release();
             mediaPlayer = null;
         }
 
+        invokeResult(callback, 0, "成功");
+    }
+
+    @ReactMethod
+    public void pauseAudio(ReadableMap opts, Callback callback) {
+        if (!mListActive) {
+            invokeResult(callback, -10, "没有正在播放的列表");
+            return;
+        }
+        if (!mPaused) {
+            mPaused = true;
+            // A file still preparing is held by the prepared listener; one already playing is
+            // paused in place so resumeAudio continues from the same position.
+            if (mPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        invokeResult(callback, 0, "成功");
+    }
+
+    @ReactMethod
+    public void resumeAudio(ReadableMap opts, Callback callback) {
+        if (!mListActive) {
+            invokeResult(callback, -10, "没有正在播放的列表");
+            return;
+        }
+        if (mPaused) {
+            mPaused = false;
+            // If the file is still preparing, the prepared listener starts it once it is ready.
+            if (mPrepared) {
+                mediaPlayer.start();
+            }
+        }
+        invokeResult(callback, 0, "成功");
+    }
+
+    /**
+     * Sends a one-off result in the same errCode/errMsg shape as the list callback; a null
+     * callback is skipped.
+     */
+    private void invokeResult(Callback callback, int errCode, String errMsg) {
         if (callback != null) {
             WritableMap errMap = Arguments.createMap();
-            errMap.putInt("errCode", 0);
-            errMap.putString("errMsg", "成功");
+            errMap.putInt("errCode", errCode);
+            errMap.putString("errMsg", errMsg);
             callback.invoke(errMap);
         }
     }
 
     /**
      * Sends errCode and errMsg to the pending list callback and then nulls it, since a React
-     * Native callback may be invoked only once; if no callback is pending it does nothing.
+     * Native callback may be invoked only once. Every call ends the list in progress, so the
+     * active and pause state is cleared even when no callback is pending any more.
      */
     private void playAudioListCallBack(int errCode, String errMsg) {
+        mListActive = false;
+        mPaused = false;
         if (playCallback != null) {
             WritableMap errMap = Arguments.createMap();
             errMap.putInt("errCode", errCode);
@@ -135,6 +199,9 @@
      * directory on disk holding fileName.
      */
     private void playAudio(String path, boolean isRelativePath, final String fileName) {
+        // The new file is not prepared yet; resumeAudio relies on this to leave the start to the
+        // prepared listener.
+        mPrepared = false;
         try {
             if (path == null) {
                 AssetFileDescriptor descriptor =
@@ -232,6 +299,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                // A pause requested while preparing holds the file here; resumeAudio starts it.
+                if (mPaused) {
+                    Log.i(TAG, "setOnPreparedListener prepare, held by pause");
+                    return;
+                }
                 mediaPlayer.start();
                 Log.i(TAG, "setOnPreparedListener prepare");
             }
